The paging tests for the card record list stop as soon as the footer reads "没有更多数据!". Nothing checks what happens if the user scrolls to the end again after that. A repeated request could append the second page a second time, or bring back the load-more text, and no test would notice.

I'd like a case that covers a further scroll on the last page. The list should keep its rows and the footer should keep its final text.

Each paging test also drives the "user scrolled to the bottom" step with the same copied lines. That step should be written once, so every scroll is simulated the same way.

The two card-record tests stand in for a user's scroll by hand. Each time, they measure the list at 480 by 5000, lay it out at that size, and then call onScrollStateChanged with SCROLL_STATE_IDLE on the CardRecordActivity. The tall layout lets the list's visible positions reach the last row. Only then does the idle state make the activity ask for the next page. j75_cardRecords_pageByPage does this once. j75_nextPageFails_theNextScrollAsksItAgain does it twice: once before the refused page and once for the retry. That is the same three statements copied three times.

The gap is what happens after the last page. j75_cardRecords_pageByPage ends by checking 12 rows, the footer text "没有更多数据!", and row 11. Nothing asks what a further scroll does at that point. The footer text promises that nothing more will load. If the activity ignored that and asked again, it could append the second page a second time or switch the footer back to "上滑加载更多数据!". The existing assertions would still pass.

I want a new case, j75_afterTheLastPage_aFurtherScrollLoadsNothing. It reaches 12 rows the same way the first paging test does, then scrolls to the end once more. It idles the looper for 500 ms so that a stray request has time to land, the same idle j71_emptyMessage_isNotSent uses. Then it checks three things: the data rows are still 12, the footer still reads "没有更多数据!", and row 11 is still the 福田体育中心 record.

The row count has to subtract the footer, the same way waitRows computes it. I can't just wait for 12 with waitRows here. It would pass at once, before any stray request could change the list. So an explicit idle followed by a plain assertion is the right shape.

This new case needs the same scroll step twice. Copying the measure, layout and scroll lines a fourth and fifth time is the obvious thing the file itself suggests, and it is the wrong one. So I'm adding a private helper, scrollToEnd. It takes the CardRecordActivity and the ListView and does all three steps. The explanation of why the list is laid out so tall moves into it.

All three existing scroll sites switch to the helper. The retry in j75_nextPageFails currently has a comment saying the list is measured and laid out again the same way as before the first scroll. That stays true, and the comment can now say it goes through the same helper. The helper lays the list out afresh on every call. That matters, because rows that arrived since the previous scroll must count as visible before the next idle state is reported.

One ordering changes. In j75_nextPageFails the layout now happens after card 1 is removed rather than before. Layout alone never fetched anything in that test: the refused toast only came after onScrollStateChanged. So moving it past the removal does not change what the server answers. The toast "卡券不存在" and the unchanged load-more footer are still what the test waits for and asserts.

Concrete values: on the first scroll, 10 rows become 12 and the footer goes from "上滑加载更多数据!" to "没有更多数据!". Today that is where testing ends. With the new case, a second scroll must leave 12 rows and "没有更多数据!". If the activity re-fetched the second page and appended it, the count would become 14 and the new assertion would fail with that number. If it reset the footer, the text check would fail instead. No check is loosened. The existing tests keep every assertion and only route their scroll through the helper.

@@ -133,6 +133,15 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void scrollToEnd(CardRecordActivity a, ListView list) {
+        // The list is laid out tall enough to hold every row, so that its visible positions reach
+        // the end before the idle scroll state is reported by hand. It is laid out afresh on every
+        // call, so rows that arrived since the last scroll count as visible too.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 5000);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void j70_messageCentre_conversationsWithUnread_systemRowOpensDetail() {
         login(1);
@@ -281,11 +290,7 @@
         TextView foot = a.findViewById(R.id.foot_text);
         assertEquals("上滑加载更多数据!", foot.getText().toString());
 
-        // The list is laid out tall enough to hold every row, so that its visible positions reach
-        // the end before the idle scroll state is reported by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
-        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(a, list);
         // The second page adds 2 rows, for 12 in all, and the footer switches to the no-more text.
         waitRows(a, R.id.fg_second_listview, 12);
         assertEquals("没有更多数据!", foot.getText().toString());
@@ -297,27 +302,42 @@
         login(1);
         CardRecordActivity a = (CardRecordActivity) open(CardRecordActivity.class, "cardId", "1");
         ListView list = waitRows(a, R.id.fg_second_listview, 10);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
         com.google.gson.JsonObject card = find("cards", "cardId", 1);
         synchronized (state()) {
             // Without card 1, the server refuses the next page with the toast checked below. The
             // footer must keep its load-more text so that a later scroll can ask again.
             state().list("cards").remove(card); // the next page is refused
         }
-        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(a, list);
         TextView foot = a.findViewById(R.id.foot_text);
         waitUntil("the failure", () -> "卡券不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上滑加载更多数据!", foot.getText().toString());
         synchronized (state()) {
             state().list("cards").add(card);
         }
-        // The list is measured and laid out again before the retry scroll, the same way as before
-        // the first one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
-        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The list is measured and laid out again before the retry scroll, through the same
+        // scrollToEnd as the first one.
+        scrollToEnd(a, list);
         waitRows(a, R.id.fg_second_listview, 12);
+        assertEquals(List.of("福田体育中心", "2024-03-01 19:00:00"), row(list, 11));
+    }
+
+    @Test
+    public void j75_afterTheLastPage_aFurtherScrollLoadsNothing() {
+        login(1);
+        CardRecordActivity a = (CardRecordActivity) open(CardRecordActivity.class, "cardId", "1");
+        ListView list = waitRows(a, R.id.fg_second_listview, 10);
+        scrollToEnd(a, list);
+        waitRows(a, R.id.fg_second_listview, 12);
+        TextView foot = a.findViewById(R.id.foot_text);
+        assertEquals("没有更多数据!", foot.getText().toString());
+        // Once the footer says there is no more, another scroll to the end must neither append a
+        // page again nor bring back the load-more text. The idle gives a stray request time to
+        // land; waitRows cannot be used here, as it would pass before any such request.
+        scrollToEnd(a, list);
+        TestSupport.idleFor(500);
+        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("没有更多数据!", foot.getText().toString());
         assertEquals(List.of("福田体育中心", "2024-03-01 19:00:00"), row(list, 11));
     }
 
